The answer-rule checks only ever tap the first question of a freshly bound card. Nothing shows that, once Btn_next moves the card on, a later question is still marked against its own answer, or that the correct and wrong counts keep adding up instead of restarting. Both adapters should be covered for this, because a score that resets or goes stale between questions would go unnoticed.

Today tappedOptionIsRedAndTheAnswersOptionGreen builds a one-question adapter for every case, binds position 0, taps once and checks the colours and the "correct/wrong" pair. That pins the rule for a single tap, but every case starts from a zero count and from the first answer in the list. The same card is reused when Btn_next advances it, so the adapter has to take the next question's answer and keep its running totals. None of that is exercised. If an adapter kept checking against the first answer, or reset correctCount and wrongCount on each move, every current check would still pass.

I want a case that taps on two questions in a row on one card, for both adapters. With answers "A" and "C", tapping option A on the first question should show "G--" and count as correct. After Btn_next, the same tap on A should show "R-G" because the second answer is C, and the totals should read "1/1". Under the present checks nothing would tap on the second question at all. A stuck answer would show "G--" there, and a reset would give "0/1", so the new case catches both.

Reading the counts needs the same exam-or-practice cast that the existing test spells out in two lines. The new test would repeat it, so I'm moving it into a small counts helper next to marks. It returns the pair in the same "correct/wrong" form and picks the cast by instanceof rather than by a flag. The existing assertion keeps its exact expectations, "1/0" or "0/1", and only reads them through the helper. I'm not changing the class comment. It already says Btn_next moves the same card on to later questions, and this test relies on exactly that.

There are some edge cases. The images are "null" for both questions so the image view stays out of the check, as it does in the first test. marks casts each option layout's background to ColorDrawable. After Btn_next the adapter probably resets the layouts to a plain colour, and that still has to be confirmed against the adapters. If one of them instead sets a drawable resource there, the cast fails with ClassCastException. That failure would be loud and still point at the second question, so I'm keeping marks as it is. The expected "R-G" also relies on the red-then-green order that the first test already documents for a wrong tap.

The assertion messages carry the adapter kind and the question number, so a failure names which adapter and which step went wrong. I'm deliberately not checking the marks before the second tap. The first test already covers marks right after a single tap on a fresh question. What's new here is only the carrying over: the second question's answer and the running totals.

@@ -94,6 +94,15 @@
         return marks.toString();
     }
 
+    /**
+     * The adapter's tap counts as "correct/wrong", whichever of the two adapters it is.
+     */
+    private static String counts(RecyclerView.Adapter adapter) {
+        return adapter instanceof ExamAdapter
+                ? ((ExamAdapter) adapter).correctCount + "/" + ((ExamAdapter) adapter).wrongCount
+                : ((PracticeAdapter) adapter).correctCount + "/" + ((PracticeAdapter) adapter).wrongCount;
+    }
+
     @Test
     public void tappedOptionIsRedAndTheAnswersOptionGreen() {
         // This covers 18 cases: both adapters, each right answer, each tapped option.
@@ -110,13 +119,29 @@
                     char[] expected = "---".toCharArray();
                     expected[tapped] = 'R';
                     expected[right] = 'G';
-                    int correct = exam ? ((ExamAdapter) adapter).correctCount : ((PracticeAdapter) adapter).correctCount;
-                    int wrong = exam ? ((ExamAdapter) adapter).wrongCount : ((PracticeAdapter) adapter).wrongCount;
                     String at = (exam ? "exam" : "practice") + " right " + right + " tapped " + tapped;
                     assertEquals(at, new String(expected), marks(card));
-                    assertEquals(at, right == tapped ? "1/0" : "0/1", correct + "/" + wrong);
+                    assertEquals(at, right == tapped ? "1/0" : "0/1", counts(adapter));
                 }
             }
+        }
+    }
+
+    @Test
+    public void laterQuestionsUseTheirOwnAnswerAndCountsAddUp() {
+        for (boolean exam : new boolean[] {false, true}) {
+            // The second answer is C, so the same tap on A is right on the first question and
+            // wrong after Btn_next; the counts carry over and end at 1/1.
+            RecyclerView.Adapter adapter = adapter(exam, list("null", "null"), list("A", "C"));
+            View card = bind(adapter);
+            String at = exam ? "exam" : "practice";
+            card.findViewById(TEXTS[0]).performClick();
+            assertEquals(at + " question 1", "G--", marks(card));
+            assertEquals(at + " question 1", "1/0", counts(adapter));
+            card.findViewById(R.id.Btn_next).performClick();
+            card.findViewById(TEXTS[0]).performClick();
+            assertEquals(at + " question 2", "R-G", marks(card));
+            assertEquals(at + " question 2", "1/1", counts(adapter));
         }
     }
 
